Category ids travel through the app as strings ("1" to "8"), while the CategoryType enum only converts to and from ints. Code that holds a category id from an ad or a request has no direct way to get the matching CategoryType, and no way to get the id text from a CategoryType. It has to compare against each id string by hand or parse the text itself. I want CategoryType to convert both ways between a constant and its id text, with unknown or missing ids falling back to none just as unknown int codes do today.

CategoryType pairs each category with an int from 0 to 8. getIntValue returns that int, and getCategoryTypeFromIntValue maps 1 to 8 back to a named constant, leaving none for anything else. Next to it sit the string ids GENERAL_ID to KIDS_ID, "1" to "8". The comments say each one is the decimal text of the matching enum value and should be kept in step with it. That is the only link between the two: a comment, with no code that crosses from one form to the other.

The gap shows in how category ids are handled elsewhere. Ad data carries the category id as a string. The listing code compares it with Constants.BOOKS_ID through equalsIgnoreCase, and the category screen switches on id strings such as ELECTRONICS_ID and FASHION_ID. The category ad detail screen, meanwhile, keeps a Constants.CategoryType field. To get from a stored id string to that enum, a caller has to parse the text and then call getCategoryTypeFromIntValue, or chain string comparisons. Going the other way, from a CategoryType to the id text, means String.valueOf(getIntValue()) spelled out at each use. The conversion belongs beside the enum, since the enum already owns the int-side mapping.

I plan two additions to CategoryType. getIdString returns the decimal text of the value. getCategoryTypeFromId takes an id string and returns the constant whose id text equals it, or none when nothing matches. The lookup loops over values() and compares getIdString() with the argument using equals. That has a useful property for null: equals(null) is false for every constant, so a null id falls through to none without a separate guard.

The obvious alternative is Integer.parseInt followed by getCategoryTypeFromIntValue. I prefer exact text matching. Callers today match ids as exact strings, so "04" or "+4" is not the books or vehicle id anywhere in the app. parseInt would quietly accept both as 4, and the enum would then disagree with the string comparisons elsewhere about what counts as a valid id. parseInt would also need a NumberFormatException catch for text like "abc". The loop needs none, and it returns none for such input the same way getCategoryTypeFromIntValue returns none for an out-of-range int. I also do not trim or ignore case. Trimming would again make the enum more lenient than the existing comparisons, and case does not matter for digits.

I also considered going further and defining GENERAL_ID and the rest from the enum, for example as kidsCategory.getIdString(). That would remove the need to keep the two in step by hand, but it cannot work here. The category screen uses these ids as case labels in a switch, and case labels must be compile-time constants. So the ids stay as string literals, and the comment above them should say so and point to the new lookup. The CategoryType comment also needs a sentence naming the two conversion methods.

Edge cases. none has value 0, so getIdString on none gives "0". No category constant uses that text, and getCategoryTypeFromId("0") returns none, so the round trip holds for every constant, none included. An empty string matches nothing and gives none. If a ninth category is added to the enum later, the lookup picks it up automatically because it iterates values(); only the literal id constant still has to be added by hand, as the comments already ask.

Examples. Today, a caller holding "4" has no CategoryType method to pass it to. It must call Integer.parseInt("4") and then getCategoryTypeFromIntValue(4) to reach vehicleCategory. With the new method, getCategoryTypeFromId("4") returns vehicleCategory directly. getCategoryTypeFromId("04") returns none, because no id text equals "04", whereas the parse route would have produced vehicleCategory. getCategoryTypeFromId("9") and getCategoryTypeFromId(null) both return none. kidsCategory.getIdString() returns "8", which equals KIDS_ID.

Nothing existing changes. getIntValue, getCategoryTypeFromIntValue, the enum constants and every id string keep their values, so the switch cases and equalsIgnoreCase comparisons in the fragments behave as before. A test should check that, for every CategoryType, getCategoryTypeFromId(x.getIdString()) returns x. It should check that each of GENERAL_ID to KIDS_ID maps to the constant named in the comments. It should also check that null, "", "0", "9", "04" and " 4" all give none.

@@ -140,7 +140,8 @@
 
 	/**
 	 * The int values 1 to 8 match the GENERAL_ID to KIDS_ID strings "1" to "8". Keep the two in
-	 * step when adding a category.
+	 * step when adding a category. getIdString and getCategoryTypeFromId convert between a
+	 * constant and that id text, so code holding a category id string can get the named value.
 	 */
 	public static enum CategoryType
 	{
@@ -177,6 +178,15 @@
 		}
 
 		/**
+		 * Returns the decimal text of the int value, the same text as the matching id string. For
+		 * example, booksCategory gives "6" like BOOKS_ID, and none gives "0", which is no category.
+		 */
+		public String getIdString()
+		{
+			return String.valueOf(value);
+		}
+
+		/**
 		 * Codes outside 1 to 8 keep the starting value none. For example, 9 returns none, and so
 		 * does 0.
 		 */
@@ -215,6 +225,23 @@
 
 			return categoryType;
 		}
+
+		/**
+		 * Returns the constant whose id text equals id exactly, or none when nothing matches. For
+		 * example, "4" returns vehicleCategory, while "04", "9", "" and null all return none.
+		 */
+		public static CategoryType getCategoryTypeFromId(String id)
+		{
+			for (CategoryType categoryType : values())
+			{
+				if (categoryType.getIdString().equals(id))
+				{
+					return categoryType;
+				}
+			}
+
+			return none;
+		}
 	}
 
 	public static final String SERVER_URL = "http://marketplace.example";
@@ -263,7 +290,8 @@
 
 	/**
 	 * Each id is the decimal text of the matching CategoryType value. For example, VEHICLES_ID "4"
-	 * pairs with vehicleCategory(4).
+	 * pairs with vehicleCategory(4). CategoryType.getCategoryTypeFromId turns an id back into its
+	 * constant. The ids stay string literals so they can still serve as switch case labels.
 	 */
 	public static final String GENERAL_ID = "1";
 
